When the goods search results screen opens, neither tab is selected. Both result fragments sit visible in the same container, with the self-goods list on top only because it was added last. Nothing changes until a radio button is tapped or an empty-result event arrives. A caller also has no way to open the screen directly on the good-goods results.

The screen should always start on exactly one selected tab, with only that tab's fragment shown. The launching intent should be able to name that tab, defaulting to the self-goods tab. Existing launches that pass only "search_key" must keep working.

Today the activity adds two SelfGoodsSearchFragment instances to the same container in initView. The one created with newInstance(2) goes in first and the one created with newInstance(1) second. The comment there says plainly that no initial check() is made. Fragment visibility changes only through the radio group's OnCheckedChangeListener or through the two empty events.

So right after launch both fragments are shown at once, stacked on top of each other. The radio group's state comes only from whatever the layout declares, and the code never lines it up with what is on screen. The self fragment covers the other simply because of the add order.

The launch contract is also thin. addEvents reads "search_key" from getIntent().getExtras() and nothing else. A caller who already knows the user wants the good-goods results, for example because it came from a filter on that side, cannot ask for that tab. It has to rely on the user tapping it.

I want one optional int extra that names the starting tab. Its values are 1 for the self tab and 2 for the good tab. These are the same numbers the fragments are created with, which keeps the mapping easy to remember. Callers have to type the key and the values, so they become public constants on the activity: EXTRA_SEARCH_TAB with the key "search_tab", plus TAB_SELF_GOODS and TAB_GOOD_GOODS. I also add a small static newExtras(keyword, tab) that fills a Bundle with "search_key" and the tab. A presenter or test can then build the extras without repeating the key strings. Bundle is already imported, so this needs no new import.

The existing test builds its intent elsewhere and opens the activity through Screens.open with it. That intent carries no tab extra, so it must keep working and land on the self tab. Reading the extra with getInt(EXTRA_SEARCH_TAB, TAB_SELF_GOODS) gives exactly that default. Any value other than TAB_GOOD_GOODS also falls back to the self tab rather than leaving the screen unselected, which keeps the rule simple. A value of 7, for instance, shows the self results.

For showing the tab, the obvious approach is to reuse the radio listener rather than write a second path that hides and shows fragments. I move the listener body, unchanged, into a private showFragmentFor(checkedId) method. The listener then just forwards its checkedId. That keeps a single place deciding which fragment is visible. It also preserves the listener's current quirk: the good branch calls show() unconditionally while the self branch guards with isHidden(). I don't want to change tab behaviour beyond the start state.

Selecting the starting tab then goes through a selectTab(tab) helper. It turns the tab into R.id.self_goods or R.id.good_goods and calls mRadioGroup.check(). One catch is that RadioGroup.check only notifies the listener when the checked id actually changes. If the layout already marks that button checked, the listener would never fire and both fragments would stay visible. So selectTab compares against getCheckedRadioButtonId() first. When the id is already checked it calls showFragmentFor directly; otherwise it checks the button and lets the listener do the work. This way the start state comes out the same whatever the layout declares.

Ordering matters. The selection has to happen after setOnCheckedChangeListener, or the check() call would update the button without touching the fragments. I therefore place the call right after the listener is registered in addEvents. I also hoist getIntent().getExtras() into a local so the keyword and the tab come from the same Bundle. That code already dereferences the extras directly, so a launch without extras fails exactly as before; I don't add a guard that the task doesn't ask for.

At that point both fragments have been added by committed but not yet executed transactions, so isHidden() returns false for both. For the self tab, showFragmentFor hides the good fragment and skips show() on the self fragment because it is not hidden. For the good tab, it shows the good fragment, which is a no-op, and hides the self fragment. The hide and show transactions are queued after the adds, so they apply in the right order.

Take an intent holding only "search_key" = "milk". Today the search field shows "milk", no tab is forced, and both lists are drawn with the self list on top. Afterwards the self_goods button is checked and the good fragment is hidden, so only the self list is drawn. Take the same intent built with newExtras("milk", TAB_GOOD_GOODS). Today it looks identical to the first case, because the tab value is ignored. Afterwards good_goods is checked and the self fragment is hidden.

The empty events keep their current behaviour. The self and shop handlers still call mRadioGroup.check on their own ids, which now reaches the same showFragmentFor. Once both flags are true, emptyContent still replaces everything under root_rl. So the requested tab is only the starting point, and an empty result can still move the selection afterwards as it does today. I leave that logic alone.

Some comments become wrong and need mending. The initView comment says no initial check() is made and that visibility changes only through the listener or the events; it now needs to say that addEvents selects the starting tab. The class header should mention the new extra and its default. The note on the fragment fields can point out that the tab constants carry the same numbers as the newInstance arguments. The comment above the keyword read should mention that the same extras now name the starting tab.

A test should pin down four cases. An intent with only "search_key" ends with self_goods checked and the good fragment hidden. An intent from newExtras with TAB_GOOD_GOODS ends with good_goods checked and the self fragment hidden. An unknown tab value behaves like the default. Tapping the other button afterwards still swaps the fragments through the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows search results for the keyword passed under the intent extra "search_key", with two
- * SelfGoodsSearchFragment instances stacked in one container and toggled by a radio group.
+ * SelfGoodsSearchFragment instances stacked in one container and toggled by a radio group. The
+ * tab shown first comes from the optional int extra EXTRA_SEARCH_TAB (TAB_SELF_GOODS or
+ * TAB_GOOD_GOODS) and falls back to the self tab when the extra is absent or unknown.
  * Empty-result notices arrive as SelfSearchEmptyEvent and ShopSearchEmptyEvent. The activity
  * records each in its own flag and, once both are true, replaces the whole root layout with an
  * empty-search view. Leaving also signals the search screen over EventBus: a back press posts
@@ -46,6 +48,25 @@
 
 @RequiresPresenter(NearGoodsSearchPresenter.class)
 public class NearGoodsSearchActivity extends BaseCommonActivity<NearGoodsSearchPresenter> implements GoodsSearchView {
+    /**
+     * Optional int extra naming the tab to show first; values are TAB_SELF_GOODS or TAB_GOOD_GOODS.
+     */
+    public static final String EXTRA_SEARCH_TAB = "search_tab";
+    /** The tab toggled by the self_goods button. */
+    public static final int TAB_SELF_GOODS = 1;
+    /** The tab toggled by the good_goods button. */
+    public static final int TAB_GOOD_GOODS = 2;
+
+    /**
+     * Builds the extras this activity reads: the keyword under "search_key" and the first tab.
+     */
+    public static Bundle newExtras(String keyword, int tab) {
+        Bundle extras = new Bundle();
+        extras.putString("search_key", keyword);
+        extras.putInt(EXTRA_SEARCH_TAB, tab);
+        return extras;
+    }
+
     private ImageView mBack;
     private ImageView mShoppingCart; // 购物车
 
@@ -60,6 +81,7 @@
     /**
      * The same fragment class, created with different newInstance arguments; the instance made
      * with 2 is the one toggled by the good_goods button, and the one made with 1 by self_goods.
+     * TAB_GOOD_GOODS and TAB_SELF_GOODS carry the same numbers.
      */
     private SelfGoodsSearchFragment mSelfGoodsFragment = SelfGoodsSearchFragment.newInstance(1);
     private SelfGoodsSearchFragment mGoodGoodsFragment = SelfGoodsSearchFragment.newInstance(2);
@@ -117,8 +139,9 @@
 
         mShoppingCart = (ImageView) findViewById(R.id.shop_cart);
 
-        // The self fragment is added last and no initial check() is made here, so visibility
-        // changes only through the radio listener or the empty events.
+        // Both fragments are added visible here; addEvents then selects the starting tab, which
+        // hides the other fragment, and later changes come through the radio listener or the
+        // empty events.
         getSupportFragmentManager().beginTransaction().add(R.id.goods_list_container, mGoodGoodsFragment).commitAllowingStateLoss();
         getSupportFragmentManager().beginTransaction().add(R.id.goods_list_container, mSelfGoodsFragment).commitAllowingStateLoss();
         mCountInCart = new BadgeView(this, mShoppingCart);
@@ -133,8 +156,10 @@
     @Override
     public void addEvents() {
         // The launching intent must carry extras, because getExtras() is dereferenced directly;
-        // the keyword is only displayed, and tapping it just closes this screen.
-        String keyword = getIntent().getExtras().getString("search_key");
+        // the keyword is only displayed, and tapping it just closes this screen. The same extras
+        // also name the starting tab.
+        Bundle extras = getIntent().getExtras();
+        String keyword = extras.getString("search_key");
         mSearch.setText(keyword);
 
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -161,21 +186,11 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.self_goods) {
-                    if (!mGoodGoodsFragment.isHidden()) {
-                        getSupportFragmentManager().beginTransaction().hide(mGoodGoodsFragment).commitAllowingStateLoss();
-                    }
-                    if (mSelfGoodsFragment.isHidden()) {
-                        getSupportFragmentManager().beginTransaction().show(mSelfGoodsFragment).commitAllowingStateLoss();
-                    }
-                } else if (checkedId == R.id.good_goods) {
-                    getSupportFragmentManager().beginTransaction().show(mGoodGoodsFragment).commitAllowingStateLoss();
-                    if (!mSelfGoodsFragment.isHidden()) {
-                        getSupportFragmentManager().beginTransaction().hide(mSelfGoodsFragment).commitAllowingStateLoss();
-                    }
-                }
-            }
-        });
+                showFragmentFor(checkedId);
+            }
+        });
+        // Selected after the listener is set, so a check() here still switches the fragments.
+        selectTab(resolveInitialTab(extras));
         mShoppingCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +204,44 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the starting tab from the launch extras; anything but TAB_GOOD_GOODS, including a
+     * missing extra, gives TAB_SELF_GOODS.
+     */
+    private int resolveInitialTab(Bundle extras) {
+        int tab = extras.getInt(EXTRA_SEARCH_TAB, TAB_SELF_GOODS);
+        return tab == TAB_GOOD_GOODS ? TAB_GOOD_GOODS : TAB_SELF_GOODS;
+    }
+
+    /**
+     * Checks the radio button of the given tab. check() only notifies the listener when the
+     * checked id changes, so an already checked button gets its fragments switched directly.
+     */
+    private void selectTab(int tab) {
+        int checkedId = tab == TAB_GOOD_GOODS ? R.id.good_goods : R.id.self_goods;
+        if (mRadioGroup.getCheckedRadioButtonId() == checkedId) {
+            showFragmentFor(checkedId);
+        } else {
+            mRadioGroup.check(checkedId);
+        }
+    }
+
+    private void showFragmentFor(int checkedId) {
+        if (checkedId == R.id.self_goods) {
+            if (!mGoodGoodsFragment.isHidden()) {
+                getSupportFragmentManager().beginTransaction().hide(mGoodGoodsFragment).commitAllowingStateLoss();
+            }
+            if (mSelfGoodsFragment.isHidden()) {
+                getSupportFragmentManager().beginTransaction().show(mSelfGoodsFragment).commitAllowingStateLoss();
+            }
+        } else if (checkedId == R.id.good_goods) {
+            getSupportFragmentManager().beginTransaction().show(mGoodGoodsFragment).commitAllowingStateLoss();
+            if (!mSelfGoodsFragment.isHidden()) {
+                getSupportFragmentManager().beginTransaction().hide(mSelfGoodsFragment).commitAllowingStateLoss();
+            }
+        }
     }
 
     @Override
